Screens can only cancel downloads one video at a time, and nothing tells a caller whether a cancel actually stopped anything. A screen that lets the user pick several videos has to loop over cancels itself. Looping over the running-downloads map directly would fail, because each cancel removes from that map. Wanted: cancel a chosen set of downloads in one call and learn how many were stopped.

Today `cancelDownload` takes one video id and removes its task from `DownloadIntentService.tasks`. If nothing is there it returns early. Otherwise it marks the task cancelled, cancels it and runs a `CancelNotificationRunnable` on the calling thread. The method is void, so a caller cannot tell a real cancel from a no-op. The only bulk option is `cancelAll`, which stops the whole service through a context. That is all or nothing, and it probably also drops anything the service still has queued. A screen that wants to stop some of the running downloads, and keep the others, has no supported way to do it.

The obvious workaround is to iterate `getDownloads().keySet()` and call `cancelDownload` for each key. That is a trap. `getDownloads` returns the live map, and `cancelDownload` removes from that same map. The next step of the iteration then throws a ConcurrentModificationException. So I want a bulk method that copies the ids into an `ArrayList` before cancelling anything. Passing the live key set is then safe.

I will make `cancelDownload` return a boolean: false where it now returns early, true after the notification runnable has run. The bulk method, `cancelDownloads(Iterable<String>)`, counts the true results and returns that count. It reuses the single-id path, so each cancel still clears its notification and partial file the same way. The remove-first ordering also still makes a repeated id harmless: the second cancel of that id finds no task and returns false, so it is not counted twice. Changing void to boolean leaves existing callers compiling. Everywhere in the program `cancelDownload` is called as a plain statement, including the test that cancels "7". Taking an `Iterable` rather than a `Collection` lets callers pass a key set, a list or any other sequence. It needs no extra import beyond `ArrayList`.

An example: tasks holds "7" and "9". Today, calling `cancelDownload` for "7", "8" and "9" cancels two downloads, and the caller cannot tell which calls did anything. With the new lines, `cancelDownloads` over "7", "8", "9" returns 2 and leaves the map empty. Passing `getDownloads().keySet()` over that same map also returns 2, with no exception, because the ids are copied first. An empty iterable returns 0 and touches nothing. I am not changing `cancelAll`. It still stops the service and does not depend on `init`.

The existing comments stay true. A second cancel of the same id still returns early, now with false. I will add an `@return` line to the `cancelDownload` javadoc and document the copying on the new method. A test should pin down three things. `cancelDownload` returns true for a running id and false for an unknown or already-cancelled id. `cancelDownloads` returns the count of ids that were actually running. Passing the live key set empties the map without throwing.

@@ -12,6 +12,7 @@
 
 import com.lorbetix.sagar.video.VideoItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -62,13 +63,15 @@
     /**
      * Stops the download and clears its notification and partial file. A cancelled task never
      * reaches onDownloadFinished, so it is taken out of the running ones here.
+     *
+     * @return whether a running download was found and cancelled
      */
-    public static void cancelDownload(String videoId) {
+    public static boolean cancelDownload(String videoId) {
         // Removing the task first makes isDownloading false at once, and a second cancel of the
         // same id then returns early.
         DownloadIntentService.DownloadTask task = DownloadIntentService.tasks.remove(videoId);
         if (task == null) {
-            return;
+            return false;
         }
         task.cancelled = true;
         task.cancel(true);
@@ -78,6 +81,27 @@
         // Runs on this thread rather than being posted, so its work is done when this method
         // returns.
         cancelNotification.run();
+        return true;
+    }
+
+    /**
+     * Cancels each of the given downloads as cancelDownload does; ids that are not running are
+     * skipped. The ids are copied first, so the key set of getDownloads may be passed.
+     *
+     * @return how many downloads were cancelled
+     */
+    public static int cancelDownloads(Iterable<String> videoIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String videoId : videoIds) {
+            ids.add(videoId);
+        }
+        int cancelled = 0;
+        for (String videoId : ids) {
+            if (cancelDownload(videoId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
